A character's model name is tied entirely to the pk3 filename. The text after the last "md3-" must match the directory under models/players exactly, so a pk3 called "sarge.pk3", or one whose name differs from its folder only in case, cannot be loaded. When the name and contents disagree, or animation.cfg is absent, the failure is an obscure error from deep inside loading rather than a clear one. I want three things: a way to load a named model from any pk3, a way to find out which models a pk3 holds, and a plain MD3LoadingException when the requested model or its animation.cfg is missing. Existing filename-based loading must behave as before.

Today the only way in is `CharacterModel(String filename)`. It prints a line and calls `parseFilename`, which rejects names that do not end in ".pk3" (ignoring case) and names lacking "md3-" (case-sensitive). It then takes the text between the last "md3-" and the extension as `name`. After that it opens the zip and asks `MD3BodyPart` for the "head", "upper" and "lower" parts of that name. Finally it reads "models/players/" + name + "/animation.cfg" through `zipFile.getEntry` and `getInputStream`.

So the model name is inferred and never checked against what the archive actually contains. If a file is named "md3-Tester.pk3" but its folder is "tester", `name` becomes "Tester". The first thing to notice is then whatever `MD3BodyPart` does when its entries are absent, which is probably some exception about a missing or unreadable md3. That message says nothing about the real cause, a name mismatch. The animation.cfg read is worse. `getEntry` returns null for a missing entry, and `getInputStream(null)` fails with a NullPointerException that none of the declared exceptions covers.

The other gap is that a pk3 which does not follow the "md3-" naming convention cannot be used at all, even if it holds a perfectly good model. The callers I know of always go through the filename, and the existing tests rely on "tester.pk3" and "md3-tester.zip" being rejected. The filename rule itself therefore has to stay exactly as it is. What is missing is a second entry point where the caller says which model to load.

I add a public two-argument constructor `CharacterModel(String filename, String modelName)`. It still requires the ".pk3" extension, since everything else in the package treats these files as pk3s. It does not look for "md3-". It also rejects a null or empty model name, or one containing '/'. A slash would let the caller reach outside a single folder under models/players, and an empty name would look up "models/players//head.md3". Both are programming errors rather than data errors, so they get the same IllegalArgumentException the filename checks already use.

To share the extension check between the constructors, I pull it out of `parseFilename` into a small static `checkExtension` that throws the same message as before. `parseFilename` keeps its "md3-" search and its assignments unchanged. The old constructor therefore still rejects "tester.pk3" and "md3-tester.zip" with the same exceptions and messages. The ".pk3" versus "md3-" case comment stays accurate, because the check still ignores case and the search still does not.

The loading work moves into a private `load()` method that both constructors call after setting `filename` and `name`. The obvious alternative is to chain the constructors with `this(filename, parseFilename(filename))`. That would mean turning `parseFilename` into a static method returning the name. Java would also force the parse to run before the "Loading ..." line is printed, which reorders output on the error path. A shared private method keeps the one-argument constructor's sequence intact: print, parse, then open the zip. The comment about checking the name before touching the disk stays true. The body of `load()` is the old try/finally, so the zip is still closed on every path.

Inside `load()`, before any body part is read, the zip's entries are scanned once for names that start with "models/players/" and have another '/' after a non-empty segment. The segments between the two slashes are collected into a sorted set. If `name` is not in that set, loading stops with an MD3LoadingException. The message names the requested model, the filename and the set of models found. This fits the constructor's documented meaning of MD3LoadingException, a problem with the pk3 or the models it contains, so no caller has to catch anything new. The prefix moves into a constant so the scan and the animation.cfg lookup cannot drift apart.

The same scan becomes a public static `listModels(String filename)`. It returns the names as a sorted list, which is the natural companion to the new constructor: a caller holding an unconventionally named pk3 can ask what is inside and pick a name. It applies the same extension check, opens the zip, and closes it in a finally block, just as `load()` does. An archive with no player folders gives an empty list rather than an exception. That makes it usable to probe a file.

For animation.cfg, the entry is fetched first. If it is null, an MD3LoadingException says which model lacks the file. That replaces the NullPointerException. I considered AnimationLoadingException, since the documentation ties it to animation.cfg problems. But the only constructor I can rely on is the String one of MD3LoadingException. A missing file is also an archive-content problem rather than a malformed-config problem, and that is what AnimationLoadingException seems meant for.

The frame-count checks against LEGS_TURN and TORSO_STAND2 stay as they are. The new presence check runs before them, and before the head is loaded, so a wrong name fails fast. It no longer fails part-way through reading the md3 files.

Here is an example under the present lines. "md3-tester.pk3", containing models/players/tester/, parses to "tester", loads all three parts and the config, and `getName()` returns "tester". Under the new lines the scan finds {tester}, the check passes, and everything else proceeds identically, so that test keeps its result. For "sarge.pk3" holding models/players/sarge/, both old and new one-argument constructors throw IllegalArgumentException for the missing "md3-". `new CharacterModel("sarge.pk3", "sarge")` now loads it, and `listModels("sarge.pk3")` returns [sarge].

A mismatch case: "md3-Tester.pk3" with folder "tester". Today it gets name "Tester" and fails somewhere inside `MD3BodyPart`. With the new lines it throws MD3LoadingException: "The pk3 contains no model named 'Tester'. (filename = '…', models found = [tester])". That is one caller-visible change to the existing constructor: the exception type and message for a pk3 that does not hold the inferred model. A pk3 with the model folder but no animation.cfg also now raises MD3LoadingException instead of NullPointerException.

I also add a `getFilename()` accessor. The `filename` field is stored but never readable, and with two ways of building a model it is useful for `CharacterSceneGraph` and similar code to report where a model came from. `getName()` is unchanged, so `CharacterSceneGraph`'s description and the name assertion in the tests still read the same value.

Tests should pin down several things. The two-argument constructor loads a model from a file without "md3-" and reports that name. It rejects an empty name, a name with '/', and a non-".pk3" file. A name absent from the archive produces MD3LoadingException whose message lists what was found. `listModels` returns sorted names and an empty list for an archive with no players. A pk3 missing animation.cfg gives MD3LoadingException. The existing invalid-filename cases should be kept exactly as they are.

@@ -6,6 +6,12 @@
 import com.dormebex.book.quake.md3.MD3LoadingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.media.j3d.Switch;
@@ -20,6 +26,12 @@
 public class CharacterModel
 {
   /**
+     All player models in a pk3 live below this directory, one
+     sub-directory per model.
+  */
+  private static final String PLAYER_DIRECTORY = "models/players/";
+
+  /**
      This is set to the filename of the pk3 that was loaded into this
      model.
   */
@@ -50,7 +62,9 @@
 
   /**
    * Create a new instance of a model given a filename that specifies
-   * the location of the file to be loaded into the model.
+   * the location of the file to be loaded into the model.  The model
+   * name is the text between the last "md3-" and the ".pk3" extension,
+   * and the pk3 must hold a model of that name below models/players.
    *
    * @param filename The filename on the disk to be loaded.
    * @exception IOException An IOexception occurred when the file specified
@@ -71,9 +85,65 @@
     // The name is checked before the zip is opened, so a badly formed filename fails without
     // touching the disk.
     parseFilename(filename);
+    load();
+  }
+
+  /**
+   * Create a new instance of a model by loading the named model from a
+   * pk3 file.  Unlike the one-argument constructor, the filename need
+   * not contain "md3-"; it must still end with ".pk3".
+   *
+   * @param filename The filename on the disk to be loaded.
+   * @param modelName The name of the directory below models/players in
+   * the pk3 that holds the model.
+   * @exception IOException The file could not be opened or read.
+   * @exception MD3LoadingException This is thrown when there is a problem
+   * with the pk3 file, including when it holds
+   * no model called modelName.
+   * @exception AnimationLoadingException This is thrown when there
+   * is a problem with the model's animation.cfg
+   * file.
+   */
+  public CharacterModel(String filename, String modelName)
+    throws IOException, MD3LoadingException, AnimationLoadingException {
+    System.out.println("Loading " + filename);
+    checkExtension(filename);
+    if (modelName == null
+      || modelName.length() == 0
+      || modelName.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(
+        "Model name must be a non-empty name without '/'.  "
+          + "(model name = '"
+          + modelName
+          + "')");
+    }
+    this.filename = filename;
+    this.name = modelName;
+    load();
+  }
+
+  /**
+     Read the body parts and animation.cfg of the model called name out
+     of the pk3 called filename, and check that they agree.
+  */
+  private void load()
+    throws IOException, MD3LoadingException, AnimationLoadingException {
     ZipFile zipFile = new ZipFile(filename);
 
     try {
+      // Check the model is really in the pk3 before reading any part, so a wrong name is
+      // reported as such instead of as a broken body part.
+      SortedSet<String> models = modelNames(zipFile);
+      if (!models.contains(name)) {
+        throw new MD3LoadingException(
+          "The pk3 contains no model named '"
+            + name
+            + "'.  (filename = '"
+            + filename
+            + "', models found = "
+            + models
+            + ")");
+      }
       System.out.println("  Head");
       // The torso and legs meshes are stored under the names "upper" and "lower".
       head = new MD3BodyPart(zipFile, name, "head");
@@ -83,10 +153,14 @@
       legs = new MD3BodyPart(zipFile, name, "lower");
 
       System.out.println("  Animation Data");
+      ZipEntry animationEntry =
+        zipFile.getEntry(PLAYER_DIRECTORY + name + "/animation.cfg");
+      if (animationEntry == null) {
+        throw new MD3LoadingException(
+          "Model '" + name + "' has no animation.cfg.  (filename = '" + filename + "')");
+      }
       animationData
-        = new AnimationCfg(
-        zipFile.getInputStream(
-          zipFile.getEntry("models/players/" + name + "/animation.cfg")));
+        = new AnimationCfg(zipFile.getInputStream(animationEntry));
 
       // LEGS_TURN is the last animation line, so its legs first frame plus its frame count gives
       // the total leg frame count. For example, 180 + 9 = 189 must equal the legs bone frame
@@ -134,10 +208,7 @@
     int i;
 
     // The ".pk3" test ignores case, but the "md3-" search below is case-sensitive.
-    if (!name.toLowerCase().endsWith(".pk3")) {
-      throw new IllegalArgumentException(
-        "Filename must end with '.pk3'.  (filename = '" + name + "')");
-    }
+    checkExtension(name);
     filename = name;
     i = name.lastIndexOf("md3-");
     if (i < 0) {
@@ -150,6 +221,54 @@
     // The model name is the text between the last "md3-" and the four-character extension. For
     // example, "md3-foo.pk3" gives "foo".
     this.name = name.substring(i + 4, name.length() - 4);
+  }
+
+  /**
+     Reject any filename that does not end with ".pk3", ignoring case.
+  */
+  private static void checkExtension(String name) {
+    if (!name.toLowerCase().endsWith(".pk3")) {
+      throw new IllegalArgumentException(
+        "Filename must end with '.pk3'.  (filename = '" + name + "')");
+    }
+  }
+
+  /**
+     List the names of the player models stored in a pk3, in
+     alphabetical order.  Any of these names may be given to the
+     two-argument constructor.
+
+     @param filename  The pk3 file on the disk to be examined.
+     @return  The model names found, possibly none.
+     @exception IOException  The file could not be opened or read.
+  */
+  public static List<String> listModels(String filename) throws IOException {
+    checkExtension(filename);
+    ZipFile zipFile = new ZipFile(filename);
+    try {
+      return new ArrayList<String>(modelNames(zipFile));
+    } finally {
+      zipFile.close();
+    }
+  }
+
+  /**
+     Collect the names of the directories directly below
+     models/players that hold at least one entry.
+  */
+  private static SortedSet<String> modelNames(ZipFile zipFile) {
+    SortedSet<String> names = new TreeSet<String>();
+    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    while (entries.hasMoreElements()) {
+      String entryName = entries.nextElement().getName();
+      if (entryName.startsWith(PLAYER_DIRECTORY)) {
+        int slash = entryName.indexOf('/', PLAYER_DIRECTORY.length());
+        if (slash > PLAYER_DIRECTORY.length()) {
+          names.add(entryName.substring(PLAYER_DIRECTORY.length(), slash));
+        }
+      }
+    }
+    return names;
   }
 
   /**
@@ -173,6 +292,13 @@
     return sceneGraph;
   }
   /**
+     @return  The pk3 file this model was loaded from.
+  */
+  public String getFilename() {
+    return filename;
+  }
+
+  /**
      @return  The character name.
   */
   public String getName() {
